The app module always contributes all four signal converters (LTE, GSM, TD-SCDMA and CDMA) to the injected converter set. Whoever builds the injector has no say in it, so a build for Wi-Fi-only hardware, or for devices that never see CDMA, still constructs and consults converters it cannot use. Let the code that creates the module choose which radio technologies are covered, including none at all, in which case the set must still be injectable. Existing callers that pass only a context, handler and agent version must keep getting all four converters in today's order.

The module takes three constructor arguments and stores them. The signal converters are not influenced by any of them: configure opens a set binder for SignalConverter and calls addBinding four times, once each for LteSignalConverter, GsmSignalConverter, TdScdmaSignalConverter and CdmaSignalConverter. The comment above that block says as much, since it speaks of the four converters below and tells the next maintainer to write one more addBinding line for a further signal type.

The consequence is that the list is a fixed property of the source and not of the injector being built. Anything that injects the Set of SignalConverter receives all four, and Guice constructs all four to fill it. On hardware with no cellular radio none of them can probably ever match, and on a GSM-only fleet the CDMA and TD-SCDMA ones are dead weight. The only ways round that today are to alter configure or to override the whole set from another module, which is clumsy for what is really a yes-or-no choice per technology.

Guice already lets a second module contribute to the same set through its own Multibinder, so adding converters from outside is possible now. Leaving one out is not, because contributions only accumulate. That is the half worth solving here, and it belongs in this module because this module makes the contributions that somebody may want to withhold.

I want the choice to be made where the handler and the version are supplied, so a further constructor argument is the natural place. The three-argument constructor stays and delegates with every technology selected. Its signature is untouched, so code that builds the module today compiles as before and gets the same bindings. No other binding in configure depends on the selection.

For the type of that argument I considered a list of converter classes. It is flexible, but it lets a caller pass the same class twice, and each entry is bound as a singleton, so the set would be asked to hold duplicates, which Multibinder rejects by default. It also makes the order of the set depend on how the caller happened to write the list. A nested enum, SignalFamily, with one constant per technology avoids both, and it keeps the converter classes an internal matter of the module. Four boolean parameters would be worse still, because a call full of true and false says nothing at the call site.

Order deserves care. Multibinder yields its elements in binding order, and a consumer that walks the set and stops at the first converter that fits would probably notice if LTE stopped coming first. The enum therefore declares LTE, GSM, TD_SCDMA, CDMA, exactly the order of the present addBinding calls. An EnumSet iterates in declaration order, so the selection is contributed in that order no matter how the caller assembled it.

Take the ordinary call with a context, a handler and an agent version. Under the present lines the injected set holds LteSignalConverter, GsmSignalConverter, TdScdmaSignalConverter and CdmaSignalConverter, in that order. Under the new lines the short constructor passes EnumSet.allOf of SignalFamily, the loop in configure runs four times, and the set holds the same four in the same order, each still bound in Singleton.

Now take a caller that wants only two technologies and passes a LinkedHashSet holding CDMA first and LTE second. At present there is no constructor that accepts such a thing, so the result can only be all four converters. With the new constructor the loop runs twice and the set contains LteSignalConverter followed by CdmaSignalConverter. The GSM and TD-SCDMA converters are never bound as elements, so filling the set does not construct them.

The empty selection is the case most easily broken. If the set binder were only opened when something is selected, injecting the set would fail with a missing binding. I keep the newSetBinder call unconditional, ahead of the loop, so an empty selection gives an empty set that injects normally. Whether each consumer copes with having no converter at all still has to be checked before a Wi-Fi-only build relies on it, but that only concerns callers who ask for it.

There is a second trap in the same case. Copying the argument with EnumSet.copyOf looks obvious, but for a general collection that method throws IllegalArgumentException when the collection is empty, because it cannot work out the element type. Passing Collections.emptySet would then fail in the constructor, although an empty EnumSet would work. Starting from EnumSet.noneOf and calling addAll treats both alike. The copy matters in its own right too: configure runs later than the constructor, when the injector is created, and a caller changing its own set in between should not alter what gets bound.

Several comments have to follow. The opening description says the module collects the signal converters into one set, which needs to mention the selection. The constructor comment talks of three stored values and claims that they all become instance bindings; with a fourth argument that is no longer right, and the context is really only used to derive values, so I word that more exactly. The comment at the set binder must stop pointing at four lines and at writing another addBinding, since a new technology now means a new enum constant.

Putting the converter class on the enum constant keeps the mapping in one place. The alternative is a switch in configure, which would need a matching branch for every constant and could silently miss one. With the class as a constructor parameter of the enum, a constant without a converter does not compile. The short constructor picks up any future constant by itself, because it selects all values, which matches how a fifth addBinding line would behave today.

A test should build an injector from a small consumer module and this one, and pin down four things: the short constructor gives the four converter types in the present order; a selection of CDMA and LTE in either order gives LTE then CDMA; an empty selection, passed as Collections.emptySet, injects an empty set without an error; and emptying the caller's set after construction leaves the bindings as selected. If creating the full injector proves awkward because of the eager admin listener, Guice's Elements class can probably inspect the bindings without instantiating anything.

@@ -2,7 +2,8 @@
  * Guice module that wires the app's main object graph: it binds the Context-derived values and the
  * Handler and AgentVersion passed to its constructor as fixed instances, maps interfaces for
  * device info, storage, admin, enrollment and policy to their implementations, and collects the
- * signal converters into one injectable set. Most bindings are singletons, so each injector shares
+ * signal converters of the selected radio families into one injectable set; every family is
+ * selected unless the creator of the module says otherwise. Most bindings are singletons, so each injector shares
  * one object per type; the hardware, storage, network and file system bindings are unscoped and
  * give a new object on each injection. One listener is created eagerly when the injector is built
  * rather than on first use.
@@ -17,6 +18,9 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.Multibinder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.admin.AdminNotificationManager;
@@ -67,15 +71,35 @@
     private final Handler handler;
     private final Context context;
     private final AgentVersion retryPolicy;
+    private final Set<SignalFamily> signalFamilies;
 
     /**
-     * The three values are only stored here; configure turns them into instance bindings, so every
-     * injection point receives these exact objects.
+     * Creates a module that contributes the signal converters of all radio families.
      */
     public AppModule(final Context context, final Handler handler, final AgentVersion retryPolicy) {
+        this(context, handler, retryPolicy, EnumSet.allOf(SignalFamily.class));
+    }
+
+    /**
+     * Creates a module that contributes only the signal converters of the given radio families.
+     *
+     * The values are only stored here. configure turns the handler and the version into instance
+     * bindings, so every injection point receives these exact objects, and uses the context to
+     * derive further values.
+     *
+     * @param signalFamilies the families to cover; may be empty, in which case an empty converter
+     *                       set is injected. The set is copied, so later changes to it have no
+     *                       effect, and its iteration order does not matter.
+     */
+    public AppModule(final Context context, final Handler handler, final AgentVersion retryPolicy,
+                     final Set<SignalFamily> signalFamilies) {
         this.context = context;
         this.handler = handler;
         this.retryPolicy = retryPolicy;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the copy is
+        // filled by hand.
+        this.signalFamilies = EnumSet.noneOf(SignalFamily.class);
+        this.signalFamilies.addAll(signalFamilies);
     }
 
     @Override
@@ -92,14 +116,14 @@
         bind(ComponentName.class).annotatedWith(Admin.class).toInstance(new ComponentName(context, DeviceAdminAdapter.class));
         bind(DatabaseProvider.class).to(DatabaseHelper.class).in(Singleton.class);
 
-        // Multibinder gathers the four converters below into one Set<SignalConverter> that
-        // consumers inject whole; each element is a singleton, and supporting another signal type
-        // means adding one more addBinding line.
+        // Multibinder gathers the converters of the selected families into one Set<SignalConverter>
+        // that consumers inject whole; each element is a singleton, and supporting another signal
+        // type means adding one more SignalFamily constant. The binder is created even when no
+        // family is selected, so that the set can still be injected and is simply empty.
         Multibinder<SignalConverter> signalConverters = Multibinder.newSetBinder(binder(), SignalConverter.class);
-        signalConverters.addBinding().to(LteSignalConverter.class).in(Singleton.class);
-        signalConverters.addBinding().to(GsmSignalConverter.class).in(Singleton.class);
-        signalConverters.addBinding().to(TdScdmaSignalConverter.class).in(Singleton.class);
-        signalConverters.addBinding().to(CdmaSignalConverter.class).in(Singleton.class);
+        for (SignalFamily family : signalFamilies) {
+            signalConverters.addBinding().to(family.converterType).in(Singleton.class);
+        }
 
         // No scope here, so Guice builds a fresh DefaultHardwareInfo for every injection, unlike
         // the singleton TelephonyInfo below.
@@ -137,4 +161,23 @@
         bind(PolicyManager.class).to(PolicyManagerImpl.class).in(Singleton.class);
         bind(NetworkChangeListener.class).in(Singleton.class);
     }
+
+    /**
+     * The radio families the module can contribute a signal converter for.
+     *
+     * The converters are bound in the order of these constants, and the injected set keeps that
+     * order, so a new constant should be placed with care.
+     */
+    public enum SignalFamily {
+        LTE(LteSignalConverter.class),
+        GSM(GsmSignalConverter.class),
+        TD_SCDMA(TdScdmaSignalConverter.class),
+        CDMA(CdmaSignalConverter.class);
+
+        private final Class<? extends SignalConverter> converterType;
+
+        SignalFamily(final Class<? extends SignalConverter> converterType) {
+            this.converterType = converterType;
+        }
+    }
 }
